Zipping a save set for cloud upload and unzipping a downloaded one can take a while on large trees, but both calls are silent until they return, and there is no way to stop one part way. zipFiles even walks each tree to measure its size and then discards the number. Callers need to be able to pass a Utilities.Files.ProgressListener that receives bytes done and bytes total as the work runs, and that can return false to cancel. Existing calls without a listener must behave as they do now.

Today zipFiles loops over the names, resolves each against inBasePath or uses only its last component, skips unreadable ones, calls getTotalSize on the target and then calls addToZip. The getTotalSize call has one visible purpose, to fail early when a directory cannot be listed. Its return value, the exact number of content bytes about to be compressed, is dropped. addToZip copies each file through a 1024-byte buffer and never says how far it has got. unzip does the same for extraction. Nothing in either path can be interrupted short of an IOException. For a progress bar that number is exactly what is missing, and the write loops are exactly where the running count lives.

The program already has this kind of display nearby. The asset pack handler formats a bytes-complete and bytes-total pair through formatBytes, and the cloud drive code calls zipFiles, unzip and copyFile. A listener that hands back the same two longs fits what the UI already knows how to show. The new type is public and nested in Files, and it has one method, onProgress(inBytesDone, inBytesTotal), returning a boolean. Callers have to implement it by name, so it is the one new name the task mentions.

The current entry points must not change. FeralCloudDrive calls the five-argument zipFiles and the two-argument unzip, and zipFiles is marked @Keep, probably because it is also reached by name from outside the Java code. So the existing signatures stay and simply delegate with a null listener. The new overloads take the listener as the last parameter. The public addToZip keeps its signature too and delegates with no tracker. The tracking overload is private, because the tracker type is an internal detail.

I want the running count in one small private class, ProgressTracker, rather than in loose fields. addToZip recurses, so the count has to be shared across calls and passed down. A long cannot be passed by reference. The tracker holds the listener, the count and the total. advance adds bytes, moveTo sets an absolute position, report forwards the current pair and complete jumps to the total. With a null listener every method returns true, so zipFiles can always build one and the quiet overload costs only the bookkeeping. In addToZip the tracker can still be null, coming from the old public overload, so the check there guards for that.

Two invariants keep the numbers sane for a UI. moveTo never lets the count go backwards. The total is raised to match the count whenever the count overtakes it. A file can grow between the sizing pass and the copy, and a listener should never see done above total, so the total grows instead. The reverse case, a file shrinking, would leave the count short of the total at the end. That is why a successful zipFiles, and a finished unzip, call complete() last, so the final report is always total of total.

For zipping, the total has to be known before the first entry is written, or the early reports are meaningless. So the single loop becomes two passes. The first resolves each name exactly as now, with the same base-path rule and the same canRead skip. It sums getTotalSize and collects the readable targets and their archive names into two ArrayLists. The second pass adds them in the same order, keeping the "result reflects only the last file added" and break-on-failure behaviour. One ordering detail changes. If the third name is a directory that cannot be listed, the IOException now comes before any entry is written, not after the first two. The return value is false either way, the catch comment about getTotalSize stays true, and the archive was never usable after a failure anyway.

A worked example helps. Suppose two readable files with no base path, a.dat of 3000 bytes and b.dat of 500. Today the caller gets no callbacks at all and then true. With a listener, it first gets 0 of 3500. Then, assuming full reads from the file stream, it gets 1024, 2048 and 3000 of 3500 while a.dat is copied, 3500 of 3500 after b.dat, and a final 3500 of 3500 from complete(). The archive, its entries, their order, the digest and the comment are the same as today, because the bytes fed through addToZip do not change.

Cancelling has to look like a failure from the caller's side, because zipFiles and unzip only return a boolean. In addToZip the check sits right after each zipOutputStream.write. A false from the listener throws IOException("Zip cancelled"). The try-with-resources closes the file stream, and the existing catch prints and returns false. zipFiles then breaks out of its loop with result false, exactly as for a read error. A cancel on the very first report, before any entry, leaves result false and adds nothing. I chose to reuse the exception path instead of threading a separate cancelled flag back through the recursion. addToZip already turns every IOException into false, so this keeps one failure path. The archive file is still closed properly and still gets the comment, so a caller that cancels should discard it, as it would after any false.

For unzip the total is harder. Entry sizes from ZipInputStream are often unset until an entry has been read, so summing them up front is not possible. Reading the whole archive twice would double the cost. The archive file's own size is known, though, and inZipFile.getChannel() shares its position with the stream. So progress here is archive bytes consumed out of zipChannel.size(). That measures the compressed input rather than the extracted output, but it is monotone and ends at the right place. The buffered stream reads ahead in chunks, so the position moves in steps and runs a little ahead of what has been written. moveTo only goes forward, so the steps never make it run backwards. For a 10,000-byte archive a listener sees 0 of 10,000, then a handful of rising positions, then 10,000 of 10,000 from complete(). That last call matters because ZipInputStream stops at the central directory and may never pull the tail of the file.

I place the channel calls inside the inner try of unzip, not next to getCanonicalPath. An IOException from size() or position() then still reaches the finally that closes zipStream and bufferedStream. It does not escape to the outer catch and leave the caller's stream open. The promise in the doc comment that the passed stream is closed by the end stays true. Cancelling in unzip throws IOException("Unzip cancelled") from inside the output stream's try-with-resources. The current entry's file is closed, truncated where it stopped, and the inner catch sets result false. As with the path check, entries already written stay on disk, and the new overload's comment says so.

I considered reporting per entry instead of per buffer, which would be simpler. A single large save file would then sit at zero until it finished, which defeats the purpose. I also considered giving the listener a file name. The digest and comment logic do not need one, and the display code only formats byte counts, so two longs are enough.

The comments I touch are the file header, which now says both archive operations can report progress and be cancelled, and the doc comments of the overloads, which state what is counted and what a cancel does. The comment on getTotalSize inside zipFiles stays, now on the line that adds the size to the total.

Tests should pin down a few things. The null-listener overloads must produce byte-identical archives and the same return values as before, including the skip of unreadable names and false for an empty name list. A listener must see a non-decreasing done and never done above total. The last report after a successful run must be total of total. Returning false on the first call of zipFiles must give false with no entries. Returning false mid-unzip must give false and leave the stream closed. A directory that cannot be listed among the names must still give false.

@@ -4,7 +4,8 @@
  * and its getters convert between the numeric kinds. Files copies files, rotates cached sharing
  * files, deletes and sizes trees, and builds and extracts zip archives. addToZip recurses through
  * directories for zipFiles, feeding an optional digest whose hex form becomes the archive comment.
- * unzip checks every entry's path against the destination before writing it.
+ * unzip checks every entry's path against the destination before writing it. Both zipFiles and
+ * unzip can report byte progress to a listener, which can also cancel them.
  */
 package com.belrebex.framework;
 
@@ -230,6 +231,71 @@
     public static final class Files
     {
         /**
+         * Receives byte progress from zipFiles and unzip on the calling thread. Returning false
+         * cancels the operation, which then returns false like any other failure.
+         */
+        public interface ProgressListener
+        {
+            boolean onProgress(long inBytesDone, long inBytesTotal);
+        }
+
+        /**
+         * Keeps the running byte count for one operation and forwards it to an optional listener.
+         * The total grows to match the count if more bytes turn up than were expected, so the
+         * listener never sees done above total.
+         */
+        private static final class ProgressTracker
+        {
+            private final ProgressListener mListener;
+            private long mBytesDone  = 0;
+            private long mBytesTotal = 0;
+
+            ProgressTracker(ProgressListener inListener, long inBytesTotal)
+            {
+                mListener   = inListener;
+                mBytesTotal = Math.max(0, inBytesTotal);
+            }
+
+            /**
+             * Reports the current count without moving it, e.g. 0 of the total before any work.
+             */
+            boolean report()
+            {
+                if (mListener == null)
+                {
+                    return true;
+                }
+
+                return mListener.onProgress(mBytesDone, mBytesTotal);
+            }
+
+            boolean advance(long inNumBytes)
+            {
+                return moveTo(mBytesDone + inNumBytes);
+            }
+
+            /**
+             * Sets the count to an absolute position; a position behind the current one is ignored
+             * so the count never goes backwards.
+             */
+            boolean moveTo(long inBytesDone)
+            {
+                mBytesDone  = Math.max(mBytesDone, inBytesDone);
+                mBytesTotal = Math.max(mBytesTotal, mBytesDone);
+
+                return report();
+            }
+
+            /**
+             * Marks the whole total as done, for the last report of a finished operation.
+             */
+            boolean complete()
+            {
+                return moveTo(mBytesTotal);
+            }
+        }
+
+        /**
          * The destination is created or truncated, the whole source size is passed to a single
          * transferTo call, and any IOException, including a missing source, returns false.
          */
@@ -356,9 +422,18 @@
         /**
          * Writes one entry for file, recurses into directory children, and returns false as soon
          * as an IOException occurs or a child fails. An unreadable path is skipped but still
-         * counts as success.
+         * counts as success. No progress is reported.
          */
         public static boolean addToZip(File file, String zipPath, MessageDigest digest, ZipOutputStream zipOutputStream, byte[] buffer)
+        {
+            return addToZip(file, zipPath, digest, zipOutputStream, buffer, null);
+        }
+
+        /**
+         * Same as above, but each block of file bytes written advances tracker, when one is given.
+         * A cancel from its listener fails the call like an IOException.
+         */
+        private static boolean addToZip(File file, String zipPath, MessageDigest digest, ZipOutputStream zipOutputStream, byte[] buffer, ProgressTracker tracker)
         {
             int numBytesRead = 0;
 
@@ -395,6 +470,11 @@
                             while ((numBytesRead = fileStream.read(buffer)) > 0)
                             {
                                 zipOutputStream.write(buffer, 0, numBytesRead);
+
+                                if (tracker != null && !tracker.advance(numBytesRead))
+                                {
+                                    throw new IOException("Zip cancelled");
+                                }
                             }
                         }
                     }
@@ -411,7 +491,7 @@
                             {
                                 // Child names extend the parent's path: "saves/" plus "a.dat"
                                 // gives "saves/a.dat".
-                                if (!addToZip(childFile, zipPath + childFile.getName(), digest, zipOutputStream, buffer))
+                                if (!addToZip(childFile, zipPath + childFile.getName(), digest, zipOutputStream, buffer, tracker))
                                 {
                                     return false;
                                 }
@@ -432,6 +512,17 @@
 
         @Keep
         public static boolean zipFiles(File inFile, String[] inFileNames, File inBasePath, String inComment, MessageDigest inDigest)
+        {
+            return zipFiles(inFile, inFileNames, inBasePath, inComment, inDigest, null);
+        }
+
+        /**
+         * Same as above, reporting to inListener the bytes of file contents added out of the total
+         * size of every readable name, measured before the first entry is written. Returning false
+         * from the listener stops at the current block and makes this return false.
+         */
+        @Keep
+        public static boolean zipFiles(File inFile, String[] inFileNames, File inBasePath, String inComment, MessageDigest inDigest, ProgressListener inListener)
         {
             // An empty name list is rejected before any file is created.
             if (0 >= inFileNames.length)
@@ -451,6 +542,12 @@
             {
                 byte buffer[] = new byte[1024];
 
+                // First pass: resolve and size every readable name, so the total is known before
+                // any entry is written. Unreadable names are skipped here and never added.
+                ArrayList<File>   targetFiles  = new ArrayList<>(inFileNames.length);
+                ArrayList<String> archiveNames = new ArrayList<>(inFileNames.length);
+                long              totalSize    = 0;
+
                 for (String relativeFileName : inFileNames)
                 {
                     File targetFile;
@@ -474,15 +571,34 @@
                     }
 
                     // walks the whole tree; fails if a directory can't be listed
-                    getTotalSize(targetFile);
-
-                    // result reflects only the last file added, and the first failure stops the
-                    // loop.
-                    result = addToZip(targetFile, archiveName, inDigest, zipOutStream, buffer);
-                    if (!result)
-                    {
-                        break;
-                    }
+                    totalSize += getTotalSize(targetFile);
+
+                    targetFiles.add(targetFile);
+                    archiveNames.add(archiveName);
+                }
+
+                ProgressTracker tracker = new ProgressTracker(inListener, totalSize);
+
+                // A cancel before the first entry leaves result false and adds nothing.
+                if (tracker.report())
+                {
+                    for (int i=0; i<targetFiles.size(); ++i)
+                    {
+                        // result reflects only the last file added, and the first failure stops
+                        // the loop.
+                        result = addToZip(targetFiles.get(i), archiveNames.get(i), inDigest, zipOutStream, buffer, tracker);
+                        if (!result)
+                        {
+                            break;
+                        }
+                    }
+                }
+
+                // Only a finished run reports the whole total, which jumps ahead when a file
+                // shrank after it was sized.
+                if (result)
+                {
+                    tracker.complete();
                 }
 
                 if (null != inDigest)
@@ -533,9 +649,19 @@
 
         /**
          * Extracts every entry under inUnzippedFilePath, returning true only if all entries were
-         * written; the passed stream is closed by the end.
+         * written; the passed stream is closed by the end. No progress is reported.
          */
         public static boolean unzip(FileInputStream inZipFile, File inUnzippedFilePath)
+        {
+            return unzip(inZipFile, inUnzippedFilePath, null);
+        }
+
+        /**
+         * Same as above, reporting to inListener how far into the archive file reading has got,
+         * out of the archive's size in bytes. Returning false from the listener stops extraction
+         * and makes this return false; entries already written stay on disk.
+         */
+        public static boolean unzip(FileInputStream inZipFile, File inUnzippedFilePath, ProgressListener inListener)
         {
             int numBytesRead = 0;
 
@@ -553,6 +679,17 @@
                 try
                 {
                     byte buffer[] = new byte[1024];
+
+                    // Progress is measured in archive bytes consumed from the file, which is known
+                    // up front, unlike the uncompressed sizes that entries may leave unset. The
+                    // position runs slightly ahead of extraction because of the buffered stream.
+                    FileChannel     zipChannel = inZipFile.getChannel();
+                    ProgressTracker tracker    = new ProgressTracker(inListener, zipChannel.size());
+
+                    if (!tracker.report())
+                    {
+                        throw new IOException("Unzip cancelled");
+                    }
 
                     while ((zipEntry = zipStream.getNextEntry()) != null)
                     {
@@ -601,6 +738,11 @@
                             while ((numBytesRead = zipStream.read(buffer)) > 0)
                             {
                                 outputStream.write(buffer, 0, numBytesRead);
+
+                                if (!tracker.moveTo(zipChannel.position()))
+                                {
+                                    throw new IOException("Unzip cancelled");
+                                }
                             }
                         }
                         zipStream.closeEntry();
@@ -610,6 +752,10 @@
                         // ---
                     }
 
+                    // Reading can stop short of the end of the archive file, so a finished
+                    // extraction reports the whole size.
+                    tracker.complete();
+
                     result = true;
                 }
                 catch (IOException e)
